The update tests mostly cover the happy path. Several rules of the updater are never exercised. Nothing checks what happens when the system download fails. Nothing checks that postponing one release still lets a newer release through, or that a mandatory release overrides a postponement that is still running. The refusal test never offers a file built for another package, or one whose version differs from the announced version without being older. It also never confirms that a refused download is forgotten. These are the rules that keep users off broken or foreign APKs and off stale versions, so each needs its own test.

Today the tests build every announced release through a single helper, `release(boolean mandatory)`. It hard-codes versionCode 17, versionName "3.1.0" and the URL ".../releases/17.apk". Only the mandatory flag varies. As a result, no test can describe two different releases, and so none can ask whether a postponement recorded for one release also hides a later one. The postponement test stores `later_code` as 17 and checks only that same release afterwards. If the updater compared just the postponement deadline and ignored the code, that test would still pass.

The fix for that is to let the helper take the version code and version name, and to derive the URL from the code. `release(boolean)` stays and now delegates with 17 and "3.1.0". Every existing call therefore keeps producing exactly the same JSON: versionCode 17, versionName "3.1.0", URL ".../releases/17.apk", size `APK.length` and the same SHA-256. Calling `release(18, "3.2.0", false)` gives versionCode 18, versionName "3.2.0" and ".../releases/18.apk", with the same size and hash. The size and hash only matter once a file is verified, and no new test downloads release 18, so keeping them tied to `APK` is fine.

The first new test follows from that. It postpones release 17 on an automatic check and confirms `later_code` is 17. It then serves release 18 and runs another automatic check. The dialog titled "ELOTO 3.2.0" must appear, together with its "Plus tard" button, because release 18 is not mandatory. I do not assert anything about `later_until` here. What the updater does with the old deadline once a newer code shows up is its own business. The visible rule is only that the new release is offered.

The second new test covers the gap at the end of the existing postponement test. There, the mandatory release is served only after `later_until` has been set into the past. That check therefore cannot tell "forced releases bypass postponement" apart from "the postponement simply ran out". The new test postpones release 17 with "Plus tard" and immediately serves `release(true)`. It then runs an automatic check and expects the text "Cette mise à jour est obligatoire.", found the same way the existing test finds it (with the `true` argument). It also expects no "Plus tard". Leaving the existing test untouched keeps its current meaning intact.

For the refusal test I weighed writing separate tests per rule against extending the table. The table is already how this test is organised, and every row goes through the same path: write bytes, describe the archive, record the download, run `new ApkUpdaterTask(updater, (byte) 4)`, wait for `busy` to clear. Extending it is the natural fit.

Two rows are missing. One is a file whose package name is not "com.android.eloto". The other is a file whose version code is 18 while the release announces 17. The "old version" row uses 11, so it only shows that older files are refused, not that the code must match. Both new rows expect the message "Package, version ou signature APK incorrecte", which already covers package, version and signature.

`archive` currently hard-codes the package name. I give it an overload that takes the package, and the three-argument form delegates with "com.android.eloto", so the other call sites are unaffected. The loop computes the version code with one chained conditional: 11 for "old version", 18 for "other version", and 17 otherwise. The package is "com.android.other" for "wrong package" and the app's own name otherwise.

Those additions expose a weakness in the loop as it stands. "wrong signer" and "old version" already expect the same toast text, and the two new rows expect it too. `ShadowToast.getTextOfLatestToast()` returns the latest toast. So once the first of those rows has run, every later row would pass even if the task did nothing and showed no toast at all.

The comment in the loop says a refused file is forgotten, and each iteration re-records "file" in the preferences before running the task. I therefore add an assertion that `updater.prefs.getString("file", null)` is null after every case. The preference is written fresh in each iteration before the task runs, so this distinguishes one case from the next in a way the toast cannot. It also pins down the behaviour the comment already promises. It is a new check, not a looser one, and the toast assertion stays as it is.

To keep the new six-row table readable, I lay out one case per line instead of one long line. The row strings are unchanged.

The download side has no failure test. `newerReleaseIsDownloadedVerifiedAndInstalled` clicks "Mettre à jour", looks up the request by the stored `download` id, checks its URI, and then drives the shadow request to success. A failed download needs the same opening steps. So I pull them into a helper that clicks the button, fetches the request through `shadowOf(downloads).getRequest(id)`, asserts the expected URL, and returns the `ShadowDownloadManager.ShadowRequest`.

The happy-path test then calls that helper. It drops its own local `shadowRequest` extraction, because the helper returns the same object that `Shadow.extract(request)` produced. The remaining steps stay the same: writing the file, describing the archive, setting bytes, size and status, then installing. Its assertions on the URL, the install intent and the cleared `download` id are all still made.

The new failure test serves release 17, runs a manual check, starts the download through the helper, and sets the status to `DownloadManager.STATUS_FAILED`. I expect the toast "Téléchargement interrompu : relancez la mise à jour." because it is the text the Tor test already waits for when a download cannot complete. The updater probably reports every interrupted download the same way, whichever path fetched the file. That still has to be confirmed when the test runs.

The test then checks two more things. There must be no "Mise à jour prête" dialog. The `download` id must be back to -1, matching what the success path leaves behind, so that a later attempt starts clean instead of polling a dead request.

One edge matters in that failure test. `idleUntil` on the toast text needs the updater to poll DownloadManager by itself, the same way the success test waits for "Mise à jour prête" after changing the status. So the failure test relies on no mechanism the existing test does not already rely on.

Nothing here touches the Tor test or production code. No new imports are needed: `ShadowDownloadManager`, `Shadow`, `DownloadManager`, `File` and the assertions are all already imported. All new calls go through methods that the file already uses in the same way. The four behaviours that end up pinned are: a failed download is reported and forgotten, a newer release beats an older postponement, a mandatory release beats a running postponement, and foreign-package or mismatched-version files are refused while every refusal clears the recorded file.

@@ -58,8 +58,13 @@
     }
 
     private static JSONObject release(boolean mandatory) throws Exception {
-        return new JSONObject().put("versionCode", 17).put("versionName", "3.1.0").put("notes", "Nouveautés").put("mandatory", mandatory)
-                .put("url", "https://eloto.net/api/mobile/releases/17.apk").put("size", APK.length)
+        return release(17, "3.1.0", mandatory);
+    }
+
+    /** A release announcing the given version; its file is always the test APK. */
+    private static JSONObject release(int versionCode, String versionName, boolean mandatory) throws Exception {
+        return new JSONObject().put("versionCode", versionCode).put("versionName", versionName).put("notes", "Nouveautés").put("mandatory", mandatory)
+                .put("url", "https://eloto.net/api/mobile/releases/" + versionCode + ".apk").put("size", APK.length)
                 .put("sha256", HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(APK)));
     }
 
@@ -74,31 +79,40 @@
 
     /** What PackageManager reads from the downloaded file. */
     private void archive(File file, int versionCode, String signer) {
+        archive(file, "com.android.eloto", versionCode, signer);
+    }
+
+    private void archive(File file, String packageName, int versionCode, String signer) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.android.eloto";
+        info.packageName = packageName;
         info.versionCode = versionCode;
         info.signingInfo = signedBy(signer);
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(file.getPath(), info);
     }
 
-    @Test
-    public void newerReleaseIsDownloadedVerifiedAndInstalled() throws Exception {
-        serve(release(false));
-        check(true);
-        assertNotNull(TestSupport.find("ELOTO 3.1.0"));
-        assertNotNull(TestSupport.find("Nouveautés"));
+    /** Starts the download from the dialog and returns what was handed to DownloadManager. */
+    private ShadowDownloadManager.ShadowRequest startDownload(String url) {
         TestSupport.find("Mettre à jour").performClick();
-
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         long id = updater.prefs.getLong("download", -1);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-        assertEquals("https://eloto.net/api/mobile/releases/17.apk", ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getUri().toString());
+        ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
+        assertEquals(url, shadowRequest.getUri().toString());
+        return shadowRequest;
+    }
+
+    @Test
+    public void newerReleaseIsDownloadedVerifiedAndInstalled() throws Exception {
+        serve(release(false));
+        check(true);
+        assertNotNull(TestSupport.find("ELOTO 3.1.0"));
+        assertNotNull(TestSupport.find("Nouveautés"));
+        ShadowDownloadManager.ShadowRequest shadowRequest = startDownload("https://eloto.net/api/mobile/releases/17.apk");
 
         // DownloadManager writes the file and reports success.
         File file = new File(updater.prefs.getString("file", ""));
         Files.write(file.toPath(), APK);
         archive(file, 17, "ELOTO");
-        ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
         shadowRequest.setBytesSoFar(APK.length);
         shadowRequest.setTotalSize(APK.length);
         shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -111,6 +125,19 @@
     }
 
     @Test
+    public void aFailedDownloadIsReportedAndForgotten() throws Exception {
+        serve(release(false));
+        check(true);
+        ShadowDownloadManager.ShadowRequest shadowRequest = startDownload("https://eloto.net/api/mobile/releases/17.apk");
+
+        // DownloadManager gives up on the file.
+        shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
+        TestSupport.idleUntil(() -> "Téléchargement interrompu : relancez la mise à jour.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestSupport.find("Mise à jour prête"));
+        assertEquals(-1, updater.prefs.getLong("download", -1));
+    }
+
+    @Test
     public void throughTorTheFileComesThroughTheTunnel() throws Exception {
         TestSupport.replies.put("GET /api/mobile/releases/17.apk", new TestSupport.Reply(200, APK, "application/vnd.android.package-archive"));
         // With Tor's tunnel port closed the download fails: it never goes around Tor.
@@ -131,19 +158,29 @@
     @Test
     public void verificationRefusesAWrongFile() throws Exception {
         File file = new File(activity.getExternalFilesDir("Download"), "eloto-17.apk");
-        String[][] cases = {{"wrong size", "Taille APK incorrecte"}, {"wrong hash", "Empreinte APK incorrecte"}, {"wrong signer", "Package, version ou signature APK incorrecte"}, {"old version", "Package, version ou signature APK incorrecte"}};
+        String[][] cases = {
+                {"wrong size", "Taille APK incorrecte"},
+                {"wrong hash", "Empreinte APK incorrecte"},
+                {"wrong signer", "Package, version ou signature APK incorrecte"},
+                {"old version", "Package, version ou signature APK incorrecte"},
+                {"other version", "Package, version ou signature APK incorrecte"},
+                {"wrong package", "Package, version ou signature APK incorrecte"}};
         for (String[] wrong : cases) {
             byte[] bytes = APK.clone();
             if (wrong[0].equals("wrong size")) bytes = "short".getBytes();
             if (wrong[0].equals("wrong hash")) bytes[bytes.length - 1] ^= 1;
             Files.write(file.toPath(), bytes);
-            archive(file, wrong[0].equals("old version") ? 11 : 17, wrong[0].equals("wrong signer") ? "SOMEONE" : "ELOTO");
+            int versionCode = wrong[0].equals("old version") ? 11 : wrong[0].equals("other version") ? 18 : 17;
+            String packageName = wrong[0].equals("wrong package") ? "com.android.other" : "com.android.eloto";
+            archive(file, packageName, versionCode, wrong[0].equals("wrong signer") ? "SOMEONE" : "ELOTO");
             // A refused file is forgotten: each case records its download again.
             updater.prefs.edit().putString("release", release(false).toString()).putString("file", file.getPath()).commit();
             updater.busy = true;
             new ApkUpdaterTask(updater, (byte) 4).run();
             TestSupport.idleUntil(() -> !updater.busy);
             assertEquals(wrong[0], "Mise à jour refusée : " + wrong[1], ShadowToast.getTextOfLatestToast());
+            // Several cases share one message: the forgotten file tells each refusal apart.
+            assertNull(wrong[0], updater.prefs.getString("file", null));
         }
     }
 
@@ -176,4 +213,31 @@
         assertNotNull(TestSupport.find("Cette mise à jour est obligatoire.", true));
         assertNull(TestSupport.find("Plus tard"));
     }
+
+    @Test
+    public void postponingOneReleaseDoesNotHideANewerOne() throws Exception {
+        serve(release(17, "3.1.0", false));
+        check(false);
+        TestSupport.find("Plus tard").performClick();
+        assertEquals(17, updater.prefs.getInt("later_code", 0));
+
+        serve(release(18, "3.2.0", false));
+        check(false);
+        assertNotNull(TestSupport.find("ELOTO 3.2.0"));
+        assertNotNull(TestSupport.find("Plus tard"));
+    }
+
+    @Test
+    public void aForcedReleaseIgnoresAnEarlierPostponement() throws Exception {
+        serve(release(false));
+        check(false);
+        TestSupport.find("Plus tard").performClick();
+        assertEquals(17, updater.prefs.getInt("later_code", 0));
+
+        // The postponement is still running when the release becomes mandatory.
+        serve(release(true));
+        check(false);
+        assertNotNull(TestSupport.find("Cette mise à jour est obligatoire.", true));
+        assertNull(TestSupport.find("Plus tard"));
+    }
 }
